When something goes wrong on the damage question screen, the device log does not tell us what happened. All four event streams pass their errors to the same dialog handler, so nothing shows which stream failed or whether its subscription is now dead. The answer returned to the caller, and leaving without one, also go unrecorded here.

Please make the log show which stream failed and whether its subscription ended, yes taps, bottom sheet values, the answer returned, and a finish without an answer. Error dialogs, results and navigation must stay as they are.

The screen subscribes to four streams: the clicks of buttonNo, buttonYes and buttonConfirm, and viewModel.showBottomSheet. Each chain passes dialogErrorFunctions to catchErrorFunctions and passes dialogErrorFunctions.onError to subscribeBy. The handler receives only a Throwable, and the same handler serves every stream, so the name of the failing stream is lost at the moment the error is handed over.

There are also two kinds of failure, and the present lines do not separate them. An error from upstream reaches catchErrorFunctions, and then onCatchResumeNext and repeatWhen probably bring the stream back. An exception thrown inside onNext is different. RxJava cancels the subscription and calls the onError given to subscribeBy, and nothing after that point resubscribes.

The second kind matters more to whoever is diagnosing the screen. If the onNext of buttonConfirm throws once, later taps on that button do nothing, because its subscription is gone. Today this goes through the same dialogErrorFunctions as a recoverable upstream error, so the two cases are hard to tell apart afterwards.

I therefore log at two points in each chain. A doOnError directly before catchErrorFunctions reports the upstream error as a warning with the stream's name. The onError of subscribeBy goes through onStreamTerminated, which logs at error level that the subscription has ended and then calls dialogErrorFunctions.onError with the same Throwable. Logging comes first in both cases, so the line exists even if the dialog handler itself fails.

The position of doOnError is deliberate. After catchErrorFunctions and onCatchResumeNext the error has probably been consumed, so an operator placed further down might never see it. Before catchErrorFunctions it sees the original Throwable. doOnError only observes, so the error continues unchanged to the handler that gets it today.

A concrete case is an IllegalStateException raised upstream in the buttonConfirm chain. Under the present lines it goes to dialogErrorFunctions, and these lines write nothing that mentions buttonConfirm. Under the new lines the log first gets the warning "buttonConfirm failed upstream of its subscriber" with the stack trace, and then dialogErrorFunctions receives the same exception.

A second case is putToResultIntent throwing while the user answers no. Now the exception arrives at dialogErrorFunctions.onError without a label. With the change, the log reads "buttonNo subscription ended, taps or values no longer have an effect", followed by the stack trace, and the dialog handler is still called. No answer line appears, because that line is written only after setResult has run.

The answer itself deserves a record as well. The no path already calls viewModel.logClickDamageButton(false), but that call happens before the intent is built, so it describes a tap and not a delivered result. I call recordAnswer straight after setResult in both answering paths. It writes "Returning RESULT_OK with isBroken=false" or the same text with true, and finishWithTransition follows as before.

Leaving without an answer is the remaining silent outcome. ReportCarPhotoActivity casts the extracted result to a nullable VelneTiaActivity.ResultData, so on that side a missing answer probably shows up only as null. I keep a flag that recordAnswer sets, and onDestroy logs a warning when the activity is finishing and the flag is still false. The isFinishing check matters, because a configuration change also destroys the activity and must not look like an abandoned question.

For the yes path, I log the tap before it is handed to DamageButtonClickAction, and I log each showBottomSheet value as it arrives. Read together, these lines show whether a yes tap was followed by a sheet value. The tap line sits after throttleUi and filterActivityStable, so it covers only taps that passed both, and its absence points at those operators or at the click source. The sheet value is printed through string interpolation, so the log does not depend on its type.

I considered folding the four chains into one shared extension that would do the labelling. That would touch the order of operators for every stream, and the sheet stream differs because it has no throttleUi or filterActivityStable. For a diagnostics change I prefer to leave the chains recognisable and add small observing steps. The stream names live as constants in the companion, since each one is used in more than one place and a typo would make the log misleading.

I use android.util.Log because it belongs to the platform the activity already depends on, and it needs only one import. The levels follow the consequence: debug for taps and sheet values, info for a returned answer, warning for an upstream failure or an unanswered finish, and error for a dead subscription. The logged content is limited to the stream names, isBroken, the sheet value and the Throwable.

The visible behaviour should not move. The result intent, its key and RESULT_OK are untouched, and both error routes still end in dialogErrorFunctions. The one small difference is that dialogErrorFunctions.onError is now read when the error occurs instead of when the chain is subscribed. That should make no difference for an injected handler that is assigned once.

Tests can pin this down under Robolectric, which the existing activity test appears to use through shadowOf, by reading the captured log. Tapping buttonConfirm should produce the isBroken=true line along with the result that is already asserted. Finishing the activity untouched and destroying it should produce the unanswered warning, while recreating it should not. A handler that throws from onNext should produce the error line with the right stream name, and dialogErrorFunctions should still be called once for it.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import app.dialog.BaseBindingActivity
 import app.velnetia.BottomSheetVisibilityAction
 import app.velnetia.VelneTiaModule
@@ -55,18 +56,23 @@
         // resubscribe through repeatWhen when the stream completes, keep only the newest item with
         // onBackpressureLatest when the subscriber lags, and are bound to the activity through
         // untilLifecycle.
+        //
+        // Since every stream shares dialogErrorFunctions, each one logs its own name first:
+        // doOnError covers errors from upstream and has to stay ahead of catchErrorFunctions, while
+        // onStreamTerminated covers errors that end the subscription, such as a throwing onNext.
         with(binding) {
             // 파손없음을 선택한 경우
             buttonNo.clicks()
                 .throttleUi()
                 .filterActivityStable()
-                .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
-                .onCatchResumeNext()
-                .repeatWhen(Flowables.whenEnd())
-                .onBackpressureLatest()
-                .untilLifecycle(activity)
-                .subscribeBy(
-                    onError = dialogErrorFunctions.onError,
+                .doOnError { logStreamFailure(STREAM_BUTTON_NO, it) }
+                .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
+                .onCatchResumeNext()
+                .repeatWhen(Flowables.whenEnd())
+                .onBackpressureLatest()
+                .untilLifecycle(activity)
+                .subscribeBy(
+                    onError = { onStreamTerminated(STREAM_BUTTON_NO, it) },
                     onNext = {
                         viewModel.logClickDamageButton(false)
 
@@ -86,6 +92,7 @@
                             // The result is set before finishing so that it is the one delivered
                             // to the caller.
                             setResult(Activity.RESULT_OK, intent)
+                            recordAnswer(isBroken = false)
                             finishWithTransition().asScene()
                         }
                     }
@@ -95,26 +102,32 @@
             buttonYes.clicks()
                 .throttleUi()
                 .filterActivityStable()
-                .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
-                .onCatchResumeNext()
-                .repeatWhen(Flowables.whenEnd())
-                .onBackpressureLatest()
-                .untilLifecycle(activity)
-                .subscribeBy(
-                    onError = dialogErrorFunctions.onError,
+                // A yes tap returns no answer by itself, so the tap is logged here; the sheet value
+                // logged below shows whether anything followed from it.
+                .doOnNext { Log.d(LOG_TAG, "$STREAM_BUTTON_YES tap goes to DamageButtonClickAction") }
+                .doOnError { logStreamFailure(STREAM_BUTTON_YES, it) }
+                .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
+                .onCatchResumeNext()
+                .repeatWhen(Flowables.whenEnd())
+                .onBackpressureLatest()
+                .untilLifecycle(activity)
+                .subscribeBy(
+                    onError = { onStreamTerminated(STREAM_BUTTON_YES, it) },
                     onNext = DamageButtonClickAction(this@VelneTiaActivity)
                 )
 
             // show/hide BottomSheet
             viewModel.showBottomSheet
                 .flowable()
-                .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
-                .onCatchResumeNext()
-                .repeatWhen(Flowables.whenEnd())
-                .onBackpressureLatest()
-                .untilLifecycle(activity)
-                .subscribeBy(
-                    onError = dialogErrorFunctions.onError,
+                .doOnNext { Log.d(LOG_TAG, "$STREAM_BOTTOM_SHEET emits $it") }
+                .doOnError { logStreamFailure(STREAM_BOTTOM_SHEET, it) }
+                .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
+                .onCatchResumeNext()
+                .repeatWhen(Flowables.whenEnd())
+                .onBackpressureLatest()
+                .untilLifecycle(activity)
+                .subscribeBy(
+                    onError = { onStreamTerminated(STREAM_BOTTOM_SHEET, it) },
                     onNext = BottomSheetVisibilityAction(this@VelneTiaActivity)
                 )
 
@@ -123,13 +136,14 @@
             buttonConfirm.clicks()
                 .throttleUi()
                 .filterActivityStable()
-                .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
-                .onCatchResumeNext()
-                .repeatWhen(Flowables.whenEnd())
-                .onBackpressureLatest()
-                .untilLifecycle(activity)
-                .subscribeBy(
-                    onError = dialogErrorFunctions.onError,
+                .doOnError { logStreamFailure(STREAM_BUTTON_CONFIRM, it) }
+                .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
+                .onCatchResumeNext()
+                .repeatWhen(Flowables.whenEnd())
+                .onBackpressureLatest()
+                .untilLifecycle(activity)
+                .subscribeBy(
+                    onError = { onStreamTerminated(STREAM_BUTTON_CONFIRM, it) },
                     onNext = {
                         val intent = Intent().apply {
                             activity.intentExtractor.putToResultIntent(
@@ -141,6 +155,7 @@
                         }
                         activity.run {
                             setResult(Activity.RESULT_OK, intent)
+                            recordAnswer(isBroken = true)
                             finishWithTransition().asScene()
                         }
                     }
@@ -157,6 +172,47 @@
     }
 
     /**
+     * True once one of the two answering paths has set RESULT_OK. It only serves the log line in
+     * onDestroy and has no influence on the result.
+     */
+    private var isAnswerReturned = false
+
+    override fun onDestroy() {
+        // A configuration change destroys the activity without finishing it, and the question is
+        // then still open, so only a real finish counts as leaving without an answer.
+        if (isFinishing && !isAnswerReturned) {
+            Log.w(LOG_TAG, "Finishing without an answer, the caller is left with RESULT_CANCELED")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Logs the answer handed to the caller. Called right after setResult, so the line is missing
+     * when building the result intent fails.
+     */
+    private fun recordAnswer(isBroken: Boolean) {
+        isAnswerReturned = true
+        Log.i(LOG_TAG, "Returning RESULT_OK with isBroken=$isBroken")
+    }
+
+    /**
+     * Names the stream behind an upstream error. It only logs, the error itself travels on to
+     * catchErrorFunctions.
+     */
+    private fun logStreamFailure(stream: String, error: Throwable) {
+        Log.w(LOG_TAG, "$stream failed upstream of its subscriber", error)
+    }
+
+    /**
+     * Receives the error that ended a subscription. Nothing resubscribes after this point, which is
+     * why it is logged at a higher level than logStreamFailure before the dialog handler gets it.
+     */
+    private fun onStreamTerminated(stream: String, error: Throwable) {
+        Log.e(LOG_TAG, "$stream subscription ended, taps or values no longer have an effect", error)
+        dialogErrorFunctions.onError(error)
+    }
+
+    /**
      * ErrorFunctionsModule is added before VelneTiaModule, and savedInstanceState is passed on
      * so the module can restore after recreation.
      */
@@ -177,5 +233,14 @@
     companion object {
         const val OPEN_TRANSLATION = 0F
         const val CLOSE_TRANSLATION = 240
+
+        private const val LOG_TAG = "VelneTiaActivity"
+
+        // Names of the streams bound in onCreate as they appear in the log; they match the binding
+        // and view model members the streams come from.
+        private const val STREAM_BUTTON_NO = "buttonNo"
+        private const val STREAM_BUTTON_YES = "buttonYes"
+        private const val STREAM_BOTTOM_SHEET = "showBottomSheet"
+        private const val STREAM_BUTTON_CONFIRM = "buttonConfirm"
     }
 }
